The countdown on the AutoNext tip is unreliable. When a second AutoNext tip replaces a finished one, the ring starts almost empty instead of full. The countdown also keeps running while the screen is paused, so the next video can start without the viewer watching, and it collapses if system animations are turned off. The ring never says how long is left either.

Each AutoNext tip should give the viewer five full seconds on a resumed screen, hold while the screen is paused and continue from where it stopped, show the seconds left inside the ring, and notify exactly once when time runs out.

The AutoNext branch of `CoursePlayerTip` builds its countdown from an animation. It remembers a float that starts at 1, waits 200 milliseconds, sets the float to 0, and lets `animateFloatAsState` travel there over 5000 milliseconds with linear easing. The `finishedListener` then calls `tipType.onCountDownFinish()`. So one animated value serves as the ring's drawing, as the clock, and as the trigger for the next video.

The first problem is in how a second tip behaves. `remember(tipType)` resets the target to 1 for a new `tipType`, and the comment there says the countdown starts again from 1. However, `animateFloatAsState` is not keyed on `tipType`, so the animated value itself is not reset. It only receives a new target and animates towards it from wherever it currently stands.

With values, suppose the first tip has finished and the animated value is 0. A new AutoNext tip sets the target to 1, and the animation begins a 5000 millisecond climb. After 200 milliseconds it has reached about 0.04, and then the target becomes 0. The ring spends the next five seconds shrinking from 0.04 to 0, so the viewer sees an almost empty ring for the whole countdown. If the second tip arrives when the first is at 0.5, the ring starts its descent from roughly 0.52 instead.

The second problem is that nothing in this branch consults the lifecycle. The header says that `CoursePlayer` forwards pause events to its view, so the video side respects a paused screen while the countdown next to it does not. If a dialog activity or another window takes the focus, the tween probably carries on and `onCountDownFinish` fires with nobody looking at the player.

The third problem comes from using an animation as a clock. Compose animations follow the system's animator duration scale. When a user turns animations off, that scale is 0 and the tween jumps to its end, so the five seconds shrink to little more than the initial 200 millisecond delay. For decoration that is correct behaviour, but here the duration is the time the viewer has to react, and it must not depend on a motion preference.

A smaller fix would be to wrap the existing code in `key(tipType)`. That cures the stale ring, but it leaves the other two problems, because an animation driven by `animateFloatAsState` has no way to be held and later continued with the same remaining time. Changing the target while paused would start a new tween of 5000 milliseconds from the current value, which alters the speed of the ring. I therefore separate the clock from the drawing: a small private class, `AutoNextCountDown`, owns the remaining milliseconds, and the ring only reads them.

The class measures time through `withFrameMillis`, which hands over plain frame timestamps and does not apply the animator duration scale. Each frame subtracts the difference from the previous frame's timestamp and clamps the result at 0. I prefer this to a loop of `delay` calls because the ring needs a new value every frame anyway, and because differences between timestamps do not accumulate the small overruns that repeated delays would bring. A test can also drive it through the Compose test clock.

Holding needs care. The obvious version is a `LaunchedEffect` keyed on a resumed flag, but cancelling that effect requires a recomposition. If the screen is paused and stopped in quick succession, that recomposition may not happen before frames stop, and the effect would still be waiting for a frame when the screen returns. That frame would then carry the whole absence as its difference and empty the countdown at once.

For that reason the lifecycle observer calls `hold()` and `release()` directly on the countdown. `hold()` clears `lastFrameMillis` synchronously, so the first frame counted after a release only sets a new baseline and subtracts nothing. A frame that arrives while the countdown is held is ignored. The loop also suspends on a `snapshotFlow` until the countdown is released, so a paused but still visible screen does not keep requesting frames for a ring that does not move.

The countdown begins held. An observer added to a lifecycle that is already resumed receives the resume event straight away, so the normal case starts immediately, and a tip composed before the screen is resumed waits for it. If the lifecycle owner changes, `onDispose` removes the observer and holds the countdown, and the new owner releases it only when that owner is resumed.

The callback must fire once. A single `LaunchedEffect` runs the countdown to its end and then calls the callback, and pausing does not restart this effect, so a pause and resume after the countdown has finished cannot trigger the callback again. The callback is read through `rememberUpdatedState`, so an equal `tipType` that arrives with a newer callback gets that newer callback. Wrapping the ring in `key(tipType)` gives each different tip its own countdown, and removing the tip early cancels the effect without notifying.

With the new code, the second tip from my example starts at 5000 milliseconds and a progress of 1, whatever the previous tip had reached. If the screen is paused with 3000 milliseconds left, the ring stays at 0.6 and shows 3. After the resume it goes on from 3000, even if the absence lasted an hour. The number is rounded up, so 5000 shows 5, 4001 still shows 5, 4000 shows 4, and 0 appears only when the time is over.

One timing difference is visible to callers. Today the callback comes after the 200 millisecond delay plus the tween, about 5.2 seconds in total, whereas it now comes about five seconds after the first counted frame. The delay only existed so that the animation would have a change to animate, and the frame clock has no such need. The signature of `CoursePlayerTip`, the Replay branch and the tip text below the ring stay as they are.

A test should use the Compose test clock and a lifecycle owner that it controls. It should check that the callback has not fired shortly before five seconds and has fired exactly once after them, that a second AutoNext tip begins at 5 after the first has finished, and that time passing while the owner is paused leaves both the number and the callback untouched. It should also pause and resume after the end and confirm that no second call arrives, since a design that restarts on resume would fail exactly there.

@@ -4,15 +4,12 @@
  * or a replay button. CoursePlayer keeps the created view in remembered state so that a lifecycle
  * observer can forward resume, pause and destroy events to it. CoursePlayerCover can report the
  * image's dominant colour back to the caller once the image loads. CoursePlayerTip picks its
- * content from the tipType subtype and always shows that type's tipText underneath.
+ * content from the tipType subtype and always shows that type's tipText underneath. Its countdown
+ * only runs while the surrounding lifecycle is resumed and shows the seconds left inside the ring.
  */
 package com.ixdalio.rx.compose.course.layout
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +23,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +51,10 @@
 import com.ixdalio.mediakit.play.video.view.SuperVideoPlayer
 import com.ixdalio.mediakit.ui.widget.CourseVideoView
 import com.ixdalio.qx.R
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.first
+
+// How long an AutoNext tip counts down on a resumed screen before it notifies.
+private const val AUTO_NEXT_MILLIS = 5000L
 
 /**
  * Plays videoUrl from startPosition in an Android view and ties the view to the surrounding
@@ -153,6 +158,8 @@
 
 /**
  * Shows the overlay for an AutoNext or Replay tip; for any other tipType only the text is shown.
+ * An AutoNext tip calls its onCountDownFinish once, after five seconds on a resumed screen; time
+ * during which the screen is paused does not count.
  */
 @Composable
 fun CoursePlayerTip(
@@ -162,36 +169,10 @@
 ) {
     Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         if (tipType is CoursePlayerTipType.AutoNext) {
-            // Count down from full to empty over five seconds, then notify
-            val countDown = remember(tipType) { mutableFloatStateOf(1f) }
-            // A new tipType restarts this effect, and the remembered countDown is keyed on it, so it
-            // starts again from 1 and a second countdown runs.
-            LaunchedEffect(tipType) {
-                // The short delay lets the first composition see 1, so animateFloatAsState starts
-                // from full and has a change to animate. Setting 0 at once would make 0 the
-                // starting value, and no countdown would run.
-                delay(200.milliseconds)
-                countDown.floatValue = 0f
-            }
-            val progress = countDown.floatValue
-            val spec: AnimationSpec<Float> = tween(durationMillis = 5000, easing = LinearEasing)
-
-            // Animates linearly from 1 to 0 over 5000 ms, so about 2.5 s after the target changes
-            // the ring is half full. finishedListener then calls onCountDownFinish.
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = spec,
-                label = "CountDownProgress",
-                finishedListener = {
-                    tipType.onCountDownFinish()
-                }
-            )
-
-            // Draws the animated value as a white ring that empties as the countdown runs.
-            CircularProgressIndicator(
-                progress = animatedProgress,
-                color = Color.White
-            )
+            // key gives every tipType its own countdown, so a following AutoNext tip starts full.
+            key(tipType) {
+                AutoNextCountDownRing(onFinish = { tipType.onCountDownFinish() })
+            }
         } else if (tipType is CoursePlayerTipType.Replay) {
             // Only this icon is clickable; tapping it calls onReplayClick.
             Image(
@@ -211,3 +192,102 @@
         )
     }
 }
+
+/**
+ * Draws a white ring that empties as the countdown runs, with the seconds left in its centre, and
+ * calls onFinish once when the time is over.
+ */
+@Composable
+private fun AutoNextCountDownRing(onFinish: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val countDown = remember { AutoNextCountDown() }
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // An observer added to a resumed lifecycle receives ON_RESUME at once, which starts the
+    // countdown.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> countDown.release()
+                Lifecycle.Event.ON_PAUSE -> countDown.hold()
+                else -> {}
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            countDown.hold()
+        }
+    }
+
+    // Not keyed on the lifecycle, so a pause only holds the countdown and onFinish runs once.
+    LaunchedEffect(countDown) {
+        countDown.run()
+        currentOnFinish()
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = countDown.progress,
+            color = Color.White
+        )
+        Text(
+            text = countDown.remainingSeconds.toString(),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Keeps the time an AutoNext tip has left. It counts frame timestamps instead of running an
+ * animation, so the system's animator duration scale does not shorten or stretch it.
+ */
+@Stable
+private class AutoNextCountDown {
+    private var remainingMillis by mutableLongStateOf(AUTO_NEXT_MILLIS)
+
+    // Held until the lifecycle reports that the screen is resumed.
+    private var isHeld by mutableStateOf(true)
+
+    // Null after a hold, so the next counted frame only sets the baseline.
+    private var lastFrameMillis: Long? = null
+
+    val progress: Float
+        get() = remainingMillis.toFloat() / AUTO_NEXT_MILLIS
+
+    // Rounded up, so 0 only appears when the time is over.
+    val remainingSeconds: Long
+        get() = (remainingMillis + 999) / 1000
+
+    fun hold() {
+        isHeld = true
+        lastFrameMillis = null
+    }
+
+    fun release() {
+        isHeld = false
+    }
+
+    /** Returns once the remaining time has been used up. */
+    suspend fun run() {
+        while (remainingMillis > 0L) {
+            // Waits without requesting frames for as long as the countdown is held.
+            if (isHeld) {
+                snapshotFlow { isHeld }.first { held -> !held }
+            }
+            withFrameMillis { frameMillis -> onFrame(frameMillis) }
+        }
+    }
+
+    private fun onFrame(frameMillis: Long) {
+        // A hold can arrive while run is already waiting for this frame.
+        if (isHeld) return
+        val last = lastFrameMillis
+        if (last != null) {
+            remainingMillis = (remainingMillis - (frameMillis - last)).coerceAtLeast(0L)
+        }
+        lastFrameMillis = frameMillis
+    }
+}
